The base screen re-registers every touch slot on the map every frame, even the ones the player cannot see. Every building (while a unit waits for an order), every own unit on the page and every lying pickup gets a slot. While a building is being placed, every cell of the page gets one too. Only the cell grid checks the screen, and only against the button column on the right. On a large or scrolled map this is needless per-frame work, and every touch test has more slots to check. Slots lying wholly off the screen should be skipped. Everything that can be touched today must stay touchable.

The draw method runs once per frame. After drawing the map page, the cursor, the top bar and the buttons, it registers touch slots with Renderer.drawSlot for four kinds of things. The first is each building of the page while pendingUnit is set. The second is each unit in engine.items that lives on this page, is the player's (side 0) and reports isVisibleNow. The third is each cell of the page while mode is 8. The fourth is each effect whose state is 0. Each slot is placed at the object's map position minus scrollX and scrollY. Apart from one check, none of these loops asks whether the resulting rectangle is on the screen at all.

That one check sits in the cell loop. There a cell is registered only if cell[0] - scrollX + cell[2] / 2 is below display.getWidth() - 72, so that cells do not reach into the button column. A cell scrolled off the left edge, the top or the bottom is still registered. So are all buildings, units and pickups far to the right or below. The placing mode is the costly case. Every frame it walks getRows() by getColumns() cells, calls boundsAt for each, and registers a slot for each cell that passes the right-edge test. On a map larger than the panel, most of those slots cannot be touched.

Registering such a slot is wasted work in two ways. The registration itself costs something per frame. Probably the slot list is also walked on every touch to find the hit, so a long list of unreachable slots slows input handling too. A touch can only land on the screen. So a slot wholly outside 0..width by 0..height can never be the one chosen, and dropping it changes nothing the player can do.

I want one small predicate that says whether a rectangle given by its top-left corner and size overlaps the screen. The test is x + w > 0, x < width, y + h > 0 and y < height. Every loop then computes the slot's corner once, tests it, and registers the slot only when the test passes. The slot receives the very same coordinates and sizes as today, so on-screen slots are unchanged. The predicate is static and takes the screen size as arguments. That keeps it a pure comparison with no calls inside the innermost loop.

For the cells I keep the existing right-edge rule exactly as written, cell[0] - scrollX + cell[2] / 2 < width - 72, and add the screen test beside it. I do not replace it with x + cell[2] compared against the column. With an odd cell[2], the integer halves would make that differ from today's bound by a pixel, and the column rule is about layout rather than performance. It stays as it is. For buildings, units and effects I deliberately do not add the column rule. A unit standing under the button column is registered today after the buttons, so it can take that touch. Adding the rule would change which slot a touch hits there, and that is a behaviour change rather than a speed-up.

I consider computing the visible range of rows and columns up front and looping only over that. That would avoid even the boundsAt calls. But the mapping from cell to pixels lives in boundsAt and may well not be a plain grid. The cursor rectangle drawn with half-sizes cell[2] and cell[3] around a centre hints at something like a diamond layout. Inverting it here would duplicate the page's geometry and could drift from it. A per-cell test against the bounds boundsAt already returns is safe whatever the layout is. The loop still visits every cell, but it no longer registers those out of view.

I also hoist display.getWidth() and display.getHeight() into locals at the top of draw. The cell loop now needs them per cell, and the fill, the time panel, the icon column and the column's re-registered buttons already call them repeatedly. The display size probably does not change in the middle of drawing one frame, so every call receives the same value as before. Likewise getRows() and getColumns() are read once into locals instead of on every loop test, because the page does not change during draw. The building loop's pendingUnit != null condition moves out of the loop test into an enclosing if. The effect is the same, since pendingUnit is not changed while drawing, but it is clearer.

For units I keep the original order of conditions. isVisibleNow is still only asked for units of this page and side 0, as before. The screen test comes after it, so if isVisibleNow does any bookkeeping, that bookkeeping still happens exactly when it did before.

For example, take scrollX = 0, scrollY = 0 and a screen 240 wide, and a unit of the page at posX 400, posY 100. Today it is registered at x = 388, y = 68, size 24 by 32. Nothing can touch that point. With the screen test, 388 is not below 240 and the slot is skipped. A unit at posX 100 gives x = 88, which passes, and it is registered exactly as before. In placing mode, a cell whose bounds are cell[0] = 100, cell[1] = -50, cell[2] = 40, cell[3] = 20 passes today's right-edge rule, since 120 is below 168, and is registered at y = -60. Its bottom edge at -40 lies above the screen, so the new test skips it.

The edge cases are the boundaries. A slot whose right edge ends exactly at 0, such as x = -24 with w = 24, covers only negative pixels and is skipped. A slot starting exactly at width is skipped. A slot that pokes one pixel onto the screen is kept, so partly visible buildings, units and pickups at the rim stay touchable. Indices are unchanged: SITE | i, UNIT | i, CELL | (r * 100 + c) and EFFECT | i still carry the index into the same list, so setValue resolves a touch as before. Skipping a slot only leaves out an index and renumbers nothing.

The comment above the slot loops says which slots come after the buttons. I extend it to say that only slots at least partly on the screen are registered, so it stays true. Nothing outside draw and the new predicate needs to change. The update loop, setValue and the public fields that other screens read, such as panelWidth and viewHeight, are untouched.

A test should pin down two things. With a scroll that moves a unit and a pickup off the screen, no UNIT or EFFECT slot is registered for them, while one on the screen still is. In placing mode, the number of CELL slots equals the number of cells overlapping the visible area left of the column. A tap on a visible cell, unit, building or pickup should still reach setValue with the same key and value as before.

@@ -272,6 +272,11 @@
 		actionDone = true;
 	}
 
+	/** Whether a touch slot with its top left corner at x, y and the size w by h lies at least partly on the screen (width by height). */
+	private static boolean onScreen(int x, int y, int w, int h, int width, int height) {
+		return x + w > 0 && x < width && y + h > 0 && y < height;
+	}
+
 	/** A touched button (its id), a touched cell while placing, a unit to order, the building it is sent to. */
 	@Override
 	public void setValue(int key, int value) {
@@ -298,8 +303,9 @@
 	@Override
 	public void draw(ralrarex.android.ui.Canvas g) {
 		super.draw(g);
+		int width = display.getWidth(), height = display.getHeight();
 		g.setColor(96, 160, 224);
-		g.fillRect(0, 0, display.getWidth(), display.getHeight());
+		g.fillRect(0, 0, width, height);
 		app.battle.TileGrid page = engine.mapData.getCurrentPage();
 		page.draw(g, -scrollX, -scrollY);
 		if (mode == 8) {
@@ -307,39 +313,55 @@
 			g.setColor(255, 255, 0);
 			g.drawRect(cell[0] - scrollX - cell[2], cell[1] - scrollY - cell[3], cell[2] * 2, cell[3] * 2);
 		}
-		engine.drawTimePanel(g, 0, display.getWidth(), this);
-		engine.drawIconsAt(g, MORE, display.getWidth() - 71);
+		engine.drawTimePanel(g, 0, width, this);
+		engine.drawIconsAt(g, MORE, width - 71);
 		engine.drawIcons(g, BUTTONS);
 		// drawIcons dropped the slots of the column beside its own: they are registered again
 		for (int i = 0; i < MORE.length; i++) {
-			Renderer.drawButton(g, 25, display.getWidth() - 71, 32 + i * 36, 35, 35, BUTTON | MORE[i], null);
+			Renderer.drawButton(g, 25, width - 71, 32 + i * 36, 35, 35, BUTTON | MORE[i], null);
 		}
 		// "自动存档" for a moment after a save (saveState starts its timer)
 		engine.drawAutoSaveNotice(g);
 		// the map's touch slots come after the buttons (drawIcons clears the slots), left of their column:
-		// the buildings a unit may be sent to, the player's units, the cells while placing, the produce
-		for (int i = 0; pendingUnit != null && i < page.buildings.size(); i++) {
-			app.battle.Tile t = page.buildings.elementAt(i).getTile();
-			Renderer.drawSlot(g, 3, t.pixelX - scrollX, t.pixelY - scrollY - 15, 60, 30, SITE | i, null);
+		// the buildings a unit may be sent to, the player's units, the cells while placing, the produce;
+		// only those at least partly on the screen are registered, as no touch can reach the others
+		if (pendingUnit != null) {
+			for (int i = 0; i < page.buildings.size(); i++) {
+				app.battle.Tile t = page.buildings.elementAt(i).getTile();
+				int x = t.pixelX - scrollX, y = t.pixelY - scrollY - 15;
+				if (onScreen(x, y, 60, 30, width, height)) {
+					Renderer.drawSlot(g, 3, x, y, 60, 30, SITE | i, null);
+				}
+			}
 		}
 		for (int i = 0; i < engine.items.size(); i++) {
 			Unit u = engine.items.elementAt(i);
 			if (u.map == page && u.side == 0 && u.isVisibleNow()) {
-				Renderer.drawSlot(g, 3, u.posX - scrollX - 12, u.posY - scrollY - 32, 24, 32, UNIT | i, null);
-			}
-		}
-		for (int r = 0; mode == 8 && r < page.getRows(); r++) {
-			for (int c = 0; c < page.getColumns(); c++) {
-				int[] cell = page.boundsAt(c, r);
-				if (cell[0] - scrollX + cell[2] / 2 < display.getWidth() - 72) {
-					Renderer.drawSlot(g, 3, cell[0] - scrollX - cell[2] / 2, cell[1] - scrollY - cell[3] / 2, cell[2], cell[3], CELL | (r * 100 + c), null);
+				int x = u.posX - scrollX - 12, y = u.posY - scrollY - 32;
+				if (onScreen(x, y, 24, 32, width, height)) {
+					Renderer.drawSlot(g, 3, x, y, 24, 32, UNIT | i, null);
+				}
+			}
+		}
+		if (mode == 8) {
+			int rows = page.getRows(), columns = page.getColumns();
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					int[] cell = page.boundsAt(c, r);
+					int x = cell[0] - scrollX - cell[2] / 2, y = cell[1] - scrollY - cell[3] / 2;
+					if (cell[0] - scrollX + cell[2] / 2 < width - 72 && onScreen(x, y, cell[2], cell[3], width, height)) {
+						Renderer.drawSlot(g, 3, x, y, cell[2], cell[3], CELL | (r * 100 + c), null);
+					}
 				}
 			}
 		}
 		for (int i = 0; i < page.effects.size(); i++) {
 			app.battle.Effect e = page.effects.elementAt(i);
 			if (e.state == 0) {
-				Renderer.drawSlot(g, 3, e.getDrawX() - scrollX - 12, e.getDrawY() - scrollY - 24, 24, 24, EFFECT | i, null);
+				int x = e.getDrawX() - scrollX - 12, y = e.getDrawY() - scrollY - 24;
+				if (onScreen(x, y, 24, 24, width, height)) {
+					Renderer.drawSlot(g, 3, x, y, 24, 24, EFFECT | i, null);
+				}
 			}
 		}
 	}
